Asking the decoder to evict more bytes than the dynamic table holds crashes: the walk runs past the oldest-to-newest range into the free slot, then hits a null or a leftover reference. Evicted entries also stay referenced in vacated slots. Such a request should evict every live entry and stop cleanly, and evicted slots should be emptied.

Right now evictEntries walks from the last index downward while index >= headIndex. By the class's own invariant the live entries occupy headIndex + 1 through entries.length - 1, and headIndex is the next free slot. So the bound is off by one. Whenever bytesNeeded is more than the sizes of all live entries, the loop reaches entries[headIndex] and reads its size. insertEntry never asks for that much, because it only calls evictEntries after ruling out an entry larger than maxDynamicTableSize. But evictEntries is public, and "drop entries until bytesNeeded is covered" naturally includes "drop everything" when the caller asks for more than is held.

The second weakness makes the off-by-one worse. After the survivors are shifted up with System.arraycopy, the vacated slots from headIndex + 1 to headIndex + evictCount are never cleared. They keep references to entries that have been evicted or duplicated. So the free slot at headIndex can hold a real HeaderEntry rather than null. Take three 34-byte entries in an 8-slot array (slots 5..7, headIndex 4). Evicting 34 bytes drops slot 7, copies slots 5..6 up to 6..7, and sets headIndex to 5, while slot 5 still holds its old entry. A later evictEntries(100) evicts slots 7 and 6 and then treats stale slot 5 as live. entryCount becomes -1 and dynamicTableSize -34, and arraycopy is called with a negative length, which throws. In the clean case the failure is simpler. With two entries at slots 6..7 and headIndex 5, evictEntries(100) reads the null at slot 5 and throws a NullPointerException.

The fix has two matching parts. The loop condition becomes index > headIndex, so the walk stops at the oldest-to-newest boundary. The vacated range is filled with null before headIndex advances, using java.util.Arrays.fill with an explicit from/to range, which needs a new import. I prefer Arrays.fill over the existing ArrayUtils.clear call because that helper's argument meaning (end index or length) cannot be told apart from its one use with 0 and entries.length. I considered clamping bytesNeeded to dynamicTableSize at the top instead. That would hide the off-by-one rather than remove it, and it would still leave stale references behind. Clearing the slots also means the free slot really is empty, which matches the field's documentation.

With the new lines, the two-entry example stops after slots 7 and 6. evictCount is 2, entryCount 0 and dynamicTableSize 0. The arraycopy has length 0, slots 6..7 become null, headIndex becomes 7, and the method returns 2. In the three-entry scenario, the first eviction now nulls slot 5. The later call evicts the two real entries and stops cleanly. Requests that do not exceed the live total behave exactly as before: same evictCount, same counters, same survivor positions. Non-positive requests still return 0. The javadoc should state that an oversized request evicts everything.

A test should insert two entries, call evictEntries with more than their combined size, and check the return value of 2, entryCount 0, dynamicTableSize 0, headIndex equal to entries.length - 1, and that every slot is null. A second case should evict one entry first, then over-request, to cover the stale-slot path.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Reads HPACK header blocks: static and dynamic table lookups, integers and Huffman-coded strings. */
 public final class HpackDecoder {
@@ -47,13 +48,16 @@
     /**
      * Walks from the oldest slot downward, dropping entries until their sizes cover bytesNeeded.
      * It then shifts the survivors up by the number dropped so the oldest again sits at the last
-     * index. Zero or a negative request evicts nothing and returns 0.
+     * index. Zero or a negative request evicts nothing and returns 0. A request larger than the
+     * sizes of all live entries evicts every entry and stops at the free slot at headIndex. Slots
+     * vacated by the shift are cleared so evicted entries are no longer referenced.
      */
     public final int evictEntries(int bytesNeeded) {
         int evictCount = 0;
         if (bytesNeeded > 0) {
             int index = entries.length - 1;
-            while (index >= headIndex && bytesNeeded > 0) {
+            // Live entries occupy headIndex + 1 .. entries.length - 1; headIndex itself is free.
+            while (index > headIndex && bytesNeeded > 0) {
                 HeaderEntry toEvict = entries[index];
                 bytesNeeded -= toEvict.size;
                 dynamicTableSize -= toEvict.size;
@@ -63,6 +67,7 @@
             }
             System.arraycopy(entries, headIndex + 1, entries, headIndex + 1 + evictCount,
                     entryCount);
+            Arrays.fill(entries, headIndex + 1, headIndex + 1 + evictCount, null);
             headIndex += evictCount;
         }
         return evictCount;
